Each list in this item is tied to a key from "type8" to "type13" (and "type7"), but those keys exist only as literals inside the field annotations. Callers that want to know which kinds of content an item carries have to call all seven getters and check each for null or emptiness. Callers that hold a key have no way to reach the matching list. I want the keys available as shared values, a way to fetch a list by its key, and a way to ask which keys have entries. The wire format must stay exactly as it is.

Today the class holds five String descriptors and seven typed lists. Each list field carries a c_2 annotation whose a value is a bare string literal: "type8" on themeCourseList, "type7" on starThemeList, "type9" on singlePosterList, and "type10" through "type13" on the double poster, triple poster, fitness type and recommend plan lists. The only way in is through the seven individual getters. Each returns the stored reference or null.

The need comes from how the item is consumed. The presenter that builds the screen walks a long if/else chain to decide what an item is. It checks getRecommendPlanList and getFitnessTypeList for non-null and a size above zero. Then it checks getThemeCourseList, getStarThemeList, getSinglePosterList, getDoublePosterList and getTriplePosterList for non-null. Any other code that needs the same answer has to repeat that chain. The keys that name each list in the payload can't be reused from code. They exist only inside annotations, so they can't be reached without reflection. Nothing in the class connects a key to its list.

I want three things, all resting on the class's own mapping between keys and lists. The first is the seven keys as public constants. The second is a lookup that takes a key and returns the matching list. The third is a query that reports which keys currently have entries. The lookup returns List<?>. The seven lists have six unrelated element types, and two of them share ThemeCourse. A generic return that pretended otherwise would only push an unchecked cast onto the caller. Callers that need the typed list keep using the typed getters.

I considered leaving the annotations as literals and only adding constants beside them. That would leave two copies of every key that could drift apart. So the annotations will refer to the constants: @c_2(a = TYPE_THEME_COURSE) and so on. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation element value. The string the annotation reports at runtime is the same "type8" as before. Gson reads the same name, so the payload mapping does not change. The constants are static, and Gson skips static fields by default, so they do not become part of the serialized form either.

For the lookup I use a plain if/else chain with TYPE_X.equals(type). Calling equals on the constant makes a null argument fall through safely to the final return null. The same result covers an unknown key. The method therefore returns null in three cases: an unknown key, a null key, or a known key whose list is unset. That matches the existing getters, which also hand back null for an unset list. The javadoc will spell out all three cases so callers know to check.

For the query I keep one private static array of the seven keys in key order, "type7" through "type13". The query loops over it and calls the lookup. It collects each key whose list is non-null and not empty. Going through the lookup means the mapping from key to field is written in one place only. I chose key order rather than declaration order on purpose. The existing comment warns that declaration order puts "type8" before "type7". Ordering by key gives callers something stable that does not depend on how the fields happen to be arranged.

The query returns a fresh ArrayList every time and never null. This is a new method, so it is free to promise a non-null result without changing the behaviour of any getter. The getters still return null for unset lists, as the header comment says. I am deliberately not changing that, because the presenter and the view holders rely on it. SinglePosterHolder calls get(0) on the single poster list directly. The presenter distinguishes null from empty in some branches.

On what counts as filled: I treat a list as filled when it is non-null and non-empty. That matches how the presenter treats the recommend plan and fitness type lists. For the other five, the presenter only checks for non-null. An empty non-null list there would pass the presenter's check but would not appear in this query. I think "has entries" is the more useful question for a new API. The javadoc states the rule exactly so nobody mistakes the query for a drop-in replacement of that chain. Callers that need the null-only distinction can still use the lookup and compare with null.

Take an example item where starThemeList holds one ThemeCourse and fitnessTypeList is an empty list; the other five lists are unset. Today a caller has to make seven getter calls and two kinds of checks to learn anything about it. With the new lines, getFilledListTypes returns a list containing just "type7". getListForType("type12") returns the empty fitness list itself, not null. getListForType("type8") returns null because themeCourseList is unset. getListForType("type14") and getListForType(null) both return null.

A second example is an item with themeCourseList and starThemeList both filled. The query returns "type7" and then "type8" in that order, even though themeCourseList is declared first. That is the ordering the constant array fixes. The lookup returns the stored references, just as the getters do. So a change made through the returned list is seen through the item, which is what the existing getter comment already says for themeCourseList.

Beyond the new members, a few nearby things change. The class needs an import of java.util.ArrayList next to the existing java.util.List import. The comment above themeCourseList tells readers to match fields by annotation value rather than by position. I extend it to point at the new lookup, which does exactly that matching. The header comment says the a values run from "type7" to "type13" and differ from the field names. That stays true, because the constants hold those same strings. None of the existing getters, setters or field names change, so every current caller compiles and behaves as it does today.

A test should check four things. It should confirm that each constant equals the a value read reflectively from the corresponding field's c_2 annotation, which guards the wire names. It should check that getListForType returns the very same reference as the matching typed getter for all seven keys. It should check that unknown and null keys return null. Finally, it should check that getFilledListTypes skips both null and empty lists and keeps key order when themeCourseList and starThemeList are both filled.

@@ -11,9 +11,27 @@
 import com.google.gson.a.c_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDetailItem implements Serializable {
+
+    /**
+     * Keys carried by the c_2 annotations on the list fields below. getListForType accepts them
+     * and getFilledListTypes returns them.
+     */
+    public static final String TYPE_STAR_THEME = "type7";
+    public static final String TYPE_THEME_COURSE = "type8";
+    public static final String TYPE_SINGLE_POSTER = "type9";
+    public static final String TYPE_DOUBLE_POSTER = "type10";
+    public static final String TYPE_TRIPLE_POSTER = "type11";
+    public static final String TYPE_FITNESS_TYPE = "type12";
+    public static final String TYPE_RECOMMEND_PLAN = "type13";
+
+    private static final String[] ALL_TYPES = {
+            TYPE_STAR_THEME, TYPE_THEME_COURSE, TYPE_SINGLE_POSTER, TYPE_DOUBLE_POSTER,
+            TYPE_TRIPLE_POSTER, TYPE_FITNESS_TYPE, TYPE_RECOMMEND_PLAN
+    };
 
     private String ctype;
     private String title;
@@ -65,25 +83,25 @@
     /**
      * The annotation on themeCourseList carries "type8" and the one on starThemeList "type7"; the
      * values don't follow declaration order, so match fields by annotation value rather than by
-     * position.
-     */
-    @c_2(a = "type8")
+     * position; getListForType does that matching.
+     */
+    @c_2(a = TYPE_THEME_COURSE)
     private List<ThemeCourse> themeCourseList;
-    @c_2(a = "type7")
+    @c_2(a = TYPE_STAR_THEME)
     private List<ThemeCourse> starThemeList;
-    @c_2(a = "type9")
+    @c_2(a = TYPE_SINGLE_POSTER)
     private List<SinglePoster> singlePosterList;
     /**
      * DoublePoster, SinglePoster and RecommendPlan have identical String fields but no shared
      * type, so each of these lists needs its own handling.
      */
-    @c_2(a = "type10")
+    @c_2(a = TYPE_DOUBLE_POSTER)
     private List<DoublePoster> doublePosterList;
-    @c_2(a = "type11")
+    @c_2(a = TYPE_TRIPLE_POSTER)
     private List<TriplePoster> triplePosterList;
-    @c_2(a = "type12")
+    @c_2(a = TYPE_FITNESS_TYPE)
     private List<FitnessType> fitnessTypeList;
-    @c_2(a = "type13")
+    @c_2(a = TYPE_RECOMMEND_PLAN)
     private List<RecommendPlan> recommendPlanList;
 
     /**
@@ -145,4 +163,42 @@
     public void setRecommendPlanList(List<RecommendPlan> recommendPlanList) {
         this.recommendPlanList = recommendPlanList;
     }
+
+    /**
+     * Returns the stored list whose c_2 annotation value equals the given key. Returns null when
+     * the key is null or unknown, or when that list is unset.
+     */
+    public List<?> getListForType(String type) {
+        if (TYPE_STAR_THEME.equals(type)) {
+            return starThemeList;
+        } else if (TYPE_THEME_COURSE.equals(type)) {
+            return themeCourseList;
+        } else if (TYPE_SINGLE_POSTER.equals(type)) {
+            return singlePosterList;
+        } else if (TYPE_DOUBLE_POSTER.equals(type)) {
+            return doublePosterList;
+        } else if (TYPE_TRIPLE_POSTER.equals(type)) {
+            return triplePosterList;
+        } else if (TYPE_FITNESS_TYPE.equals(type)) {
+            return fitnessTypeList;
+        } else if (TYPE_RECOMMEND_PLAN.equals(type)) {
+            return recommendPlanList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of every list that is set and holds at least one entry, ordered from
+     * "type7" to "type13". The result is never null and is empty when no list holds entries.
+     */
+    public List<String> getFilledListTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String type : ALL_TYPES) {
+            List<?> list = getListForType(type);
+            if (list != null && !list.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
